DocumentsViewHolderFactory gives every layout it does not list the accounting filters binding, so a documents tab cannot add a row of its own without changing the shared factory. Let a tab optionally supply holders for such rows, while tabs that supply nothing keep today's behaviour.

DocumentsViewHolderFactory has no constructor parameters, and its when ends in an else branch that inflates ItemAccountingDocumentFiltersBinding. That branch does two jobs: it serves the real accounting filters row, and it catches every layout id that has no branch. A tab with one extra row type therefore gets a filters holder for it, with no error to explain the wrong layout. Both AccountingDocumentsTabFragment and ContractDocumentsTabFragment construct this factory, so a row that only one of them needs has to go into code that they share.

I want the constructor to take an optional function with the same parent and layout id arguments, consulted only in the else branch. A tab could instead wrap the factory in its own lambda, but it would then have to intercept its ids before delegating, and it could shadow a listed row by accident. Asking the function last keeps the listed rows fixed. The function may return null to decline an id, and the filters binding then remains the last resort. The default function always returns null, so the existing calls without arguments still compile and get the same holders.

The accounting filters row needs its own branch, because otherwise the new function would be asked about a row that the factory already knows. With R.layout.item_accounting_document_filters, the present code reaches else and returns a filters holder; the new code returns the same kind of holder from the explicit branch. With an id that has no branch, the present code always returns a filters holder. The new code returns whatever the tab's function builds, or a filters holder if that function returns null.

The comment on invoke promises that an unknown view type never throws. A supplied function could throw, so the comment has to describe the new order and drop that promise. A test should pin down three cases: an unlisted id without a function, an unlisted id that the function handles or declines, and a listed id such as R.layout.item_contact_document, for which the function must not be called.

@@ -18,11 +18,17 @@
 import com.bravabex.domrubusiness.databinding.ItemAccountingDocumentSearchBinding
 import com.bravabex.domrubusiness.databinding.ItemDocumentTitleBinding
 
-internal class DocumentsViewHolderFactory : (ViewGroup, Int) -> BaseRecyclerAdapter.ViewHolder<ViewBinding> {
+/**
+ * [unlistedRowFactory] lets a tab build rows that this factory does not list. It receives the
+ * parent and the layout id, and returns null for a layout it does not handle either.
+ */
+internal class DocumentsViewHolderFactory(
+    private val unlistedRowFactory: (ViewGroup, Int) -> BaseRecyclerAdapter.ViewHolder<ViewBinding>? = { _, _ -> null }
+) : (ViewGroup, Int) -> BaseRecyclerAdapter.ViewHolder<ViewBinding> {
 
     /**
-     * Any layout not listed here, the accounting filters row included, gets the accounting filters
-     * binding, so an unknown view type never throws.
+     * Any layout not listed here is offered to [unlistedRowFactory] first. If that returns null,
+     * the row gets the accounting filters binding.
      */
     override fun invoke(parent: ViewGroup, layoutRes: Int): BaseRecyclerAdapter.ViewHolder<ViewBinding> = when (layoutRes) {
 
@@ -48,7 +54,12 @@
 
         R.layout.item_contract_documenent_filters -> viewHolderFrom(parent, ItemContractDocumentFiltersInflater)
 
-        else -> parent.viewHolderFrom(ItemAccountingDocumentFiltersBinding::inflate)
+        R.layout.item_accounting_document_filters -> parent.viewHolderFrom(
+            ItemAccountingDocumentFiltersBinding::inflate
+        )
+
+        else -> unlistedRowFactory(parent, layoutRes)
+            ?: parent.viewHolderFrom(ItemAccountingDocumentFiltersBinding::inflate)
     }
 
 }
